Setting a song as the call, notification or alarm sound, or as a contact's ringtone, gives no trace of what happened. If the media store rejects the insert, the default is silently cleared or the contact screen opens with no URI. I want each attempt logged so these failures can be diagnosed.

Today the contact item and the shared tail after the switch both do the same two steps. They delete any existing MediaStore row whose DATA column equals the song's pathNew, then insert a fresh row from `values`. Neither step logs anything. The delete's row count is thrown away. The URI returned by insert goes straight to setActualDefaultRingtoneUri or into the intent for ChooseContactActivity. The file's own comment admits that a null from insert would clear the default. Yet nothing records that it happened, and the only log line in the whole path is the "PERM" one in the permission branch. A second gap is the `default:` case. An unknown menu id breaks out with ringtoneType still -1 and walks the same delete, insert and set steps. The snackbar switch then shows nothing, so this path leaves no trace at all.

I want the log to answer three questions for each attempt. Was an old entry replaced? What did insert return? Was the default set to nothing? So I keep the delete result, and after the insert I log one debug line with the ringtone type (in the tail only), the removed row count, the path and the returned URI. A null URI gets an error line, because that is the case that silently clears a default or hands a null to the contact picker. In the tail, a ringtoneType of -1 gets a warning with the menu item id, since it means an item reached the default-sound step without a type. I use Log, which the file already imports and uses, and one tag for both places. I do not change control flow. Returning early on a null URI would be a behaviour change this task does not ask for.

Take a call item on a path already in the store. Today nothing is logged. With the change, a debug line reads "type 1: removed 1 old entries for <path>, inserted content://…". Suppose instead the insert is refused. Today the ringtone default quietly becomes null. With the change, the same debug line ends in "inserted null", followed by an error saying the default for type 1 is cleared.

Edge cases: the contact branch declares its locals inside the switch block, so I give them distinct names from the tail's. Results, snackbars and return values all stay as they are. A test would check that each path still returns true and that the null-insert case emits the error line.

@@ -82,11 +82,16 @@
                 // path, so the delete and the insert below hit the same table.
                 uri = MediaStore.Audio.Media.getContentUriForPath(Song.allSongs.get(holder.getAdapterPosition()).pathNew);
                 // drop any older media entry for the same file before inserting it again
-                _INDEX_ACTIVITY.instance.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?",
+                int contactDeletedRows = _INDEX_ACTIVITY.instance.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?",
                         new String[]{Song.allSongs.get(holder.getAdapterPosition()).pathNew});
                 // insert returns the new row's URI, which ChooseContactActivity receives as its
                 // intent data.
                 newUri = _INDEX_ACTIVITY.instance.getContentResolver().insert(uri, values);
+                Log.d("RINGTONE", "contact: removed " + contactDeletedRows + " old entries for "
+                        + Song.allSongs.get(holder.getAdapterPosition()).pathNew + ", inserted " + newUri);
+                if (newUri == null) {
+                    Log.e("RINGTONE", "contact: MediaStore insert returned null, ChooseContactActivity gets no data");
+                }
                 Intent contactIntent = new Intent(BoosterListFragment.activity, ChooseContactActivity.class);
                 contactIntent.setData(newUri);
                 BoosterListFragment.activity.startActivity(contactIntent);
@@ -138,9 +143,17 @@
             uri = MediaStore.Audio.Media.getContentUriForPath(Song.allSongs.get(this.holder.getAdapterPosition()).pathNew);
             // drop any older media entry for the same file first, as the contact item does: the
             // store refuses a second entry for a path, and its null would clear the default
-            _INDEX_ACTIVITY.instance.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?",
+            int deletedRows = _INDEX_ACTIVITY.instance.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?",
                     new String[]{Song.allSongs.get(this.holder.getAdapterPosition()).pathNew});
             newUri = _INDEX_ACTIVITY.instance.getContentResolver().insert(uri, values);
+            Log.d("RINGTONE", "type " + ringtoneType + ": removed " + deletedRows + " old entries for "
+                    + Song.allSongs.get(this.holder.getAdapterPosition()).pathNew + ", inserted " + newUri);
+            if (ringtoneType == -1) {
+                Log.w("RINGTONE", "menu item " + item.getItemId() + " reached the default-sound step without a ringtone type");
+            }
+            if (newUri == null) {
+                Log.e("RINGTONE", "MediaStore insert returned null, the default for type " + ringtoneType + " is cleared");
+            }
             // Points the chosen default (ringtone, notification or alarm) at the freshly inserted
             // entry.
             RingtoneManager.setActualDefaultRingtoneUri(_INDEX_ACTIVITY.instance, ringtoneType, newUri);
